When a parcel holding an ay is malformed, the reader either fails with a bare "Overread allowed size end=N" message or does not fail where the fault is. A field 8 array whose declared size is negative moves the read position backwards, and bytes already read are read again as field headers. A size running past the block is only noticed after the array has been read. Errors inside a nested entry carry nothing about the outer field. Bad input should be rejected where it goes wrong, with a message giving the field id, the position of its header and the block end.

The reader takes the block end from beginHeader and loops while the data position is below it. Each pass reads a header int and switches on its low 16 bits. The int fields go through checkSize and readInt, the string goes through readString, and unknown ids go to skipUnknown. Field 8 is the only case that falls out of the switch. It takes a size from readSize, remembers the position as start, calls createTypedArray with ay.CREATOR when the size is nonzero, and then sets the position to start plus size. After the loop, any position other than end throws a ParcelReadException that says only "Overread allowed size end=" and the end value.

The weakest spot is field 8. The size is used as it comes, with no check. If readSize returns a negative number, the call to setDataPosition(start + size) moves the position backwards, and the loop then reads bytes it has already consumed as if they were new headers. I cannot say in general where that ends. It may land on something that looks like a valid field and produce a wrong object, or it may keep circling without ever reaching end. A size larger than the space left in the block is almost as bad. The array is still read, the position jumps past end, and the overread check then reports a failure. That message gives no field, no position and no sign that the array size was the cause.

The second weakness is the comment on the final jump, which says the position ends up at the field's end "whatever createTypedArray consumed". That covers the case where the array reads less than it declared, because the trailing bytes are skipped and nothing is lost. It does not cover the case where the array reads more than it declared. In that case the jump back to start plus size makes the loop re-read part of the array body as headers. That is the same backwards-movement problem by another route, and it should also be an error and not a silent rewind.

The third weakness is nesting. createTypedArray calls back into this same reader through ay.CREATOR for every child, so a malformed child throws a ParcelReadException with its own end value. That says nothing about which outer field the child belonged to or where that field began. For a tree of ay several levels deep, the top-level message is nearly useless.

My plan is to track two things in the loop: the position at which the current field's header began, and that header's id. fieldStart starts at -1 and fieldId at -1, and both are set at the top of every pass. The switch then uses fieldId in place of recomputing 0xFFFF & header. Its value and the case labels stay exactly the same, so the dispatch does not change.

For messages about one field I add one private static helper that builds the exception. It names the field id, the header position, the block end and a short description of the problem, in the form "Bad ay field 8 at position F (block end=E): ...". It returns the exception and the caller throws it, so the compiler sees the throw at the call site. A single helper keeps the three field 8 checks consistent and keeps the read path readable. Spelling out the string three times would not.

In field 8 the size is checked as soon as start is known. If size is negative or greater than end minus start, the reader throws before reading anything. Comparing against end minus start, not comparing start plus size against end, avoids overflow when a corrupt size is close to Integer.MAX_VALUE. A size of zero still gives null children, as today, and the comment about that stays true.

The call to createTypedArray is wrapped in a catch for ParcelReadException only. The nested exception's message is carried into a new one that names the outer field. At each level the message gains a prefix, so the outermost message reads like a path down the tree. I catch nothing wider. Other runtime exceptions from createTypedArray are not failures of this block format, and catching them would hide their type from callers. ParcelReadException is thrown from readAyFromParcel without a throws clause, so it is unchecked and catching it needs no other change. It lives in the same package, so no import is needed.

After the array is read, the reader compares the bytes consumed with the declared size. If it consumed more, it throws and gives both numbers. If it consumed less, it still jumps forward to start plus size, exactly as today. I keep that behaviour because skipping unread trailing bytes is harmless and lets the format grow. I then reword the comment on the jump so it no longer claims to cover every case.

The final overread check keeps its existing prefix, "Overread allowed size end=" followed by the end value. Anything that matches on that text keeps working. Then it adds the actual position and either the last field id with its header position, or "no field was read" when fieldStart is still -1. That last case can only occur if the block's start was already past end, which a sane beginHeader probably never returns, but the message must not claim a field that never existed. Unknown fields whose skip runs past end still end up here, now with their id and position attached.

Two examples make the difference concrete. Take a block whose field 8 header sits at position F and whose size int says 40, with only 12 bytes left before end E. Today the array is read, the position is set to 40 bytes past start, the loop exits, and the only message is "Overread allowed size end=E". With the new lines the reader stops before touching the array and throws "Bad ay field 8 at position F (block end=E): array size 40 does not fit the 12 bytes left in the block". Now take the same block with a size int of -4. Today the position moves back 4 bytes after the array is read, onto the size slot itself, and the loop carries on from there. With the new lines this is rejected up front with "array size -4 does not fit ...".

Nothing changes for well-formed input. The writer patches the array length to exactly what it wrote after the size slot. That is the count followed by the elements, which is presumably what createTypedArray reads back, so consumed equals size and both new checks pass. The outer length covers the array, so size never exceeds end minus start. The round trip through writeAyToParcel and readAyFromParcel returns the same object as before. The header of -1 read as an unknown field 0xFFFF still goes through skipUnknown unchanged. The writer needs no change at all, because the stored format stays byte for byte the same.

The file's opening comment should mention that malformed input raises a ParcelReadException naming the field and where it began, so I extend it. The comment before the overread check gets a small adjustment to cover the case where no field was read.

Tests should pin down several cases. A field 8 with a negative size must throw without moving the position backwards. A field 8 whose size exceeds the bytes left in the block must throw, and its message must contain "field 8" and the header position. A nested child with a corrupt block must produce a message carrying both the outer field 8 prefix and the child's own text. An array whose body reads more than its declared size must throw, not loop. The existing overread case must keep the "Overread allowed size end=" prefix while gaining the position. Finally, a round trip with a mix of null and non-null children should show that valid data still reads cleanly.

@@ -4,7 +4,8 @@
  * nested ay with id 8. readAyFromParcel reads field headers up to the end offset from beginHeader,
  * accepting fields in any order and skipping unknown ids. writeAyToParcel writes ids 1 to 8 in
  * order and fills in the block length afterwards. The Parcelable.Creator methods delegate to the
- * reader and allocate arrays.
+ * reader and allocate arrays. Malformed input makes the reader throw a ParcelReadException that
+ * names the offending field id, the position where its header began and the block end.
  */
 package app.valbetia;
 
@@ -16,6 +17,10 @@
 
     public static ay readAyFromParcel(Parcel parcel) {
         int end = ParcelHelper.beginHeader(parcel);
+        // Position of the most recent field header and its id, kept so that a malformed block can
+        // be reported where it went wrong; both stay -1 until a header has been read.
+        int fieldStart = -1;
+        int fieldId = -1;
         // Fields absent from the parcel keep these defaults, so a block holding only id 2 yields
         // zeros, false and null children.
         int id = 0;
@@ -27,10 +32,12 @@
         int mode = 0;
         ay[] children = null;
         fields : while (parcel.dataPosition() < end) {
+            fieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // The low 16 bits of the header select the field id; the high 16 bits carry the size,
             // as described below.
-            switch (0xFFFF & header) {
+            fieldId = 0xFFFF & header;
+            switch (fieldId) {
                 default: {
                     ParcelHelper.skipUnknown(parcel, header);
                     continue fields;
@@ -80,18 +87,53 @@
             // header >> 16. For example, 262145 gives size 4 for field 1.
             int size = ParcelHelper.readSize(parcel, header);
             int start = parcel.dataPosition();
+            // A negative size would move the position backwards and re-read earlier bytes as
+            // headers, and a size past end would run into whatever follows the block, so both are
+            // rejected before anything is read. Comparing with end - start avoids overflow.
+            if (size < 0 || size > end - start) {
+                throw AyCreator.fieldError(parcel, "array size " + size + " does not fit the "
+                        + (end - start) + " bytes left in the block", fieldId, fieldStart, end);
+            }
             // An empty field gives null rather than an empty array.
-            children = size == 0 ? null : (ay[]) parcel.createTypedArray(ay.CREATOR);
-            // Jumping to start plus size puts the position at the field's end, whatever
-            // createTypedArray consumed.
+            if (size == 0) {
+                children = null;
+            } else {
+                try {
+                    children = (ay[]) parcel.createTypedArray(ay.CREATOR);
+                } catch (ParcelReadException e) {
+                    // Nested entries are read by this same method, so their message gains the
+                    // outer field as a prefix at every level.
+                    throw AyCreator.fieldError(parcel, "nested entry is malformed: " + e.getMessage(),
+                            fieldId, fieldStart, end);
+                }
+                int consumed = parcel.dataPosition() - start;
+                if (consumed > size) {
+                    throw AyCreator.fieldError(parcel, "array read " + consumed
+                            + " bytes but declares " + size, fieldId, fieldStart, end);
+                }
+            }
+            // Jumping to start plus size puts the position at the field's end; any bytes that
+            // createTypedArray left unread are skipped, and reading past the size is rejected above.
             parcel.setDataPosition(start + size);
         }
         // The loop stops once the position reaches end, so a mismatch here means the last field
-        // ran past the block's declared length.
+        // ran past the block's declared length, or that no field could be read at all.
         if (parcel.dataPosition() != end) {
-            throw new ParcelReadException("Overread allowed size end=" + end, parcel);
+            String last = fieldStart < 0 ? "no field was read"
+                    : "last field " + fieldId + " started at " + fieldStart;
+            throw new ParcelReadException("Overread allowed size end=" + end + ", position="
+                    + parcel.dataPosition() + ", " + last, parcel);
         }
         return new ay(id, name, number, version, enabled, level, mode, children);
+    }
+
+    // Builds the exception for a field that cannot be read, naming the field id, the position of
+    // its header and the block end so that the fault can be found in the raw parcel. The caller
+    // throws the result, which keeps the throw visible at each check.
+    private static ParcelReadException fieldError(Parcel parcel, String problem, int fieldId,
+            int fieldStart, int end) {
+        return new ParcelReadException("Bad ay field " + fieldId + " at position " + fieldStart
+                + " (block end=" + end + "): " + problem, parcel);
     }
 
     public static void writeAyToParcel(ay data, Parcel parcel, int flags) {
